The account deletion dialog always shows an active Delete button, even while the confirmation field is empty or wrong. Tapping it then does nothing and gives no hint why. Delete should only look and act enabled once the required confirmation value has been typed exactly.

Today the Delete button always looks enabled, even with the wrong text. It gets its white-on-red styling from customizeButtons, and onStart then replaces its click handler. That handler compares confirmInput's text with the string delete_account_placeholder_value and only calls onDeleteAccountConfirmed and dismisses when the two are equal. For any other input the click is silently ignored, so the user taps an active-looking button and nothing happens.

The button's state has to follow the text as the user types. I will attach a TextWatcher to confirmInput in onCreateDialog, since that is where the field is created, and it only runs once per dialog. Attaching it in onStart would add another watcher every time the fragment restarts. The button cannot be reached from onCreateDialog, because AlertDialog creates it only when the dialog is shown. So the watcher calls a small helper, updateDeleteButtonState, which looks the button up through getDialog() at that moment. onStart also calls the helper once after installing the click listener, so the starting state is right, including after recreation when the field may already hold text. The helper sets enabled only on an exact match and drops the alpha to half otherwise. The red background drawable probably has no disabled state of its own, so without the alpha a disabled button would still look active.

The watcher can fire before the dialog exists or has a button, for example while the EditText restores its saved text. So the helper returns early when the dialog, the input or the button is null, or when the fragment is not added. That last check keeps getString safe. I keep the equality check inside the click handler as a safety net, which keeps the comments around it true. Cancel is untouched.

Take an empty field. Today Delete is fully opaque and enabled, and tapping it does nothing. With the change it is disabled at alpha 0.5. Typing the exact placeholder value enables it at full opacity. A later change in spacing or case disables it again. A test should pin down that the button is disabled on first show, becomes enabled only on an exact match, and that a successful tap still calls onDeleteAccountConfirmed(true).

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -255,6 +257,19 @@
       AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
       final View deleteAccountDialogLayout = View.inflate(getActivity(), R.layout.v2_fragment_delete_account_confirm_dialog, null);
       confirmInput = (EditText) deleteAccountDialogLayout.findViewById(R.id.delete_account_input);
+      // Delete only becomes usable once the confirmation value has been typed.
+      confirmInput.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          updateDeleteButtonState();
+        }
+      });
       builder.setView(deleteAccountDialogLayout);
       // Passing a null listener still creates the button. Its click handler is replaced in onStart
       // so that pressing it does not dismiss the dialog on its own.
@@ -290,6 +305,17 @@
           }
         }
       });
+      updateDeleteButtonState();
+    }
+
+    private void updateDeleteButtonState() {
+      final AlertDialog dialog = (AlertDialog) getDialog();
+      if (dialog == null || confirmInput == null || !isAdded()) return;
+      final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+      if (positiveButton == null) return;
+      final boolean matches = getString(R.string.delete_account_placeholder_value).equals(confirmInput.getText().toString());
+      positiveButton.setEnabled(matches);
+      positiveButton.setAlpha(matches ? 1f : 0.5f);
     }
   }
 
